The page helper's two lookups are harder to read than they should be. The fragment search mixes the type test with the tree walk and leaves its function from inside the loop in two places. The chip selection packs polling, finding the chip group, casting and prefix matching into one expression, and spells out a full package name with a comment to excuse it. Please simplify both, so that each step can be read and changed separately. Tests that open components or look up fragments must compile unchanged and get the same results in the same order.

The fragment lookup `find(manager, type)` does two jobs in one loop. It walks the fragment tree depth-first, and it also decides whether the current fragment is the wanted one. Because the jobs are interleaved, a match leaves the function from inside the `forEach` lambda, a match further down leaves it again through `?.let { return it }`, and a trailing `return null` covers the rest. None of this is wrong, but a reader has to trace three exits to confirm a simple rule: the first fragment of the given type, parents before children.

`openComponent` has a similar problem. Inside the `waitFor` lambda, one chain finds the project fragment, takes its view, finds the chip group, casts the children to `Chip` and picks the first whose text starts with `name`. The fragment type is written with its full package, and a comment explains that this is because the class sits in the components package. That is not a real obstacle: `ProjectFragmentArgs` comes from the same package as `ProjectFragment` and is simply imported. An explicit import also takes precedence over anything in the current package, so the short name is safe.

For the tree I separate the walk from the question. A private `fragmentsUnder` produces the fragments as a `Sequence`, yielding each one and then everything under it. `find` becomes `filterIsInstance(type).firstOrNull()` on that sequence. I prefer a sequence to building a list because the present code stops at the first match, and a list would visit the whole tree first. With `sequence`, nothing after the match is visited, and `isAdded` is still read only for a fragment that did not match, just as it is now.

The `isAdded` guard has to move with the walk, since `childFragmentManager` throws on a fragment that is not attached. A fragment that is not added is still yielded, so it can still be the result; only its children are skipped. That matches the present order of checks, where `type.isInstance` comes before `isAdded`. I keep the reason for the guard in the comment above the walk, because the condition now lives there.

Take a manager holding an added fragment A with one child B, followed by C, where B and C are of the wanted type and A is not. Today the loop rejects A, descends, finds B and returns it without looking at C. With the new lines the sequence yields A, which the filter drops, then B, which `firstOrNull` returns, and C is never yielded. If A is not added, the present code skips B and returns C, and the new code yields A and then C, so C is again the result. With no fragments at all, both give null.

For the chips, a private `componentChips` returns the chips as a sequence, empty while the fragment, its view or the chip group is missing. `openComponent` then only polls for the first chip whose text starts with `name` and clicks it. Suppose the chips read "Board" and "Backlog" and the name is "Back": both versions reject the first, match the second and click it. Before the view exists, the present chain gives null and the poll goes round again; the empty sequence gives null from `firstOrNull`, so the poll continues in the same way. I keep the `as Chip` cast instead of filtering by type, because an unexpected child should still fail loudly.

The signatures stay as they are. `find(manager, type)` has to remain public with the same parameters, both because the inline reified `find` delegates to it and because a test passes it the activity's `supportFragmentManager` and a class directly. The new helpers can be private, since no public inline function refers to them. The opening description calls the lookup recursive; that now describes the walk underneath and not `find`, so I reword it to say the lookup is by type.

The existing tests that open the page probably exercise both paths already, though that should be checked by running them. If the walk were pinned down on its own, the cases worth having are a nested match winning over a later sibling and an unattached fragment that is returned itself but never descended into.

@@ -1,7 +1,7 @@
 /*
  * Signs in at a seeded StandInServer and shows the nav_project graph for one project inside a bare
  * AppCompatActivity. It then offers polling (waitFor), chip selection (openComponent) and a
- * recursive fragment lookup (find). In construction, the auth framework starts and signs in before
+ * fragment lookup by type (find). In construction, the auth framework starts and signs in before
  * the activity exists, and the NavHostFragment is attached before its navController receives the
  * graph. Callers call close to sign out and stop the server.
  */
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.evrovik.R
+import com.evrovik.agile.project.ProjectFragment
 import com.evrovik.agile.project.ProjectFragmentArgs
 import com.evrovik.base.auth.awaitCachedRecord
 import com.evrovik.base.auth.framework.deleteCurrentAuthRecord
@@ -67,26 +68,31 @@
 
     /** Selects the component whose chip starts with [name]. */
     fun openComponent(name: String) {
-        waitFor {
-            // Fully qualified because this class sits in the components package; the chip is
-            // matched by prefix only.
-            find<com.evrovik.agile.project.ProjectFragment>()?.view?.findViewById<ChipGroup>(R.id.chip_group)
-                ?.children?.map { it as Chip }?.firstOrNull { it.text.startsWith(name) }
-        }.performClick()
+        waitFor { componentChips().firstOrNull { it.text.startsWith(name) } }.performClick()
     }
+
+    /** The component chips in the order they are shown; empty until the project's view exists. */
+    private fun componentChips(): Sequence<Chip> =
+        find<ProjectFragment>()?.view?.findViewById<ChipGroup>(R.id.chip_group)
+            ?.children?.map { it as Chip }
+            .orEmpty()
 
     inline fun <reified T : Fragment> find(): T? = find(activity.supportFragmentManager, T::class.java)
 
+    /** The first fragment of [type] under [manager], in the order of [fragmentsUnder]. */
+    fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? =
+        fragmentsUnder(manager).filterIsInstance(type).firstOrNull()
+
     /**
-     * Depth-first, each fragment before its children. Only added fragments are descended into,
-     * because childFragmentManager throws on a fragment not yet attached.
+     * Depth-first, each fragment before its children, walked only as far as the caller reads.
+     * Only added fragments are descended into, because childFragmentManager throws on a fragment
+     * not yet attached.
      */
-    fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
+    private fun fragmentsUnder(manager: FragmentManager): Sequence<Fragment> = sequence {
         manager.fragments.forEach { fragment ->
-            if (type.isInstance(fragment)) return type.cast(fragment)
-            if (fragment.isAdded) find(fragment.childFragmentManager, type)?.let { return it }
+            yield(fragment)
+            if (fragment.isAdded) yieldAll(fragmentsUnder(fragment.childFragmentManager))
         }
-        return null
     }
 
     companion object {
